The letter-by-letter bouncing text can only run forever. Once started, every letter keeps bobbing for as long as it is drawn, and the question "is the effect finished?" is always answered no, so a screen cannot play it as a short flourish and then move on.

Let callers choose how many times each letter bounces. After that the letters should rest on the baseline and the effect should report itself finished, and starting it again should replay it. If the text is replaced during a limited run, the run begins again on the new text. Without a choice, or with zero or less, everything stays as it is now.

The effect has a start but no end. In start the only thing that happens is that running becomes true, and isFinished hands back the finished field, whose comment promises true once the effect is done drawing. Nothing in draw or start ever assigns that field, so the promise is never kept and the answer is false for the life of the object.

The cause sits one level lower, in the letter. When a falling letter has come back to offset 0, the next step takes the else branch and sets rising to true, which sends it up again. There is no count of completed bounces and nothing that clears bouncing after bounce has set it. Even if the outer class wanted to know when the row was done, no letter would ever be done.

So the need has two halves: a letter has to be able to stop by itself, and the row has to notice when the last one has stopped. I want the limit to be expressed in bounces per letter rather than in draw calls. A draw-call budget would depend on the text length, since letters wake one after another, and it could freeze a letter in mid-air. A bounce has a natural end, the moment the offset drops to 0, and that is the right place to stop.

I count at exactly that point. After the decrement, if bounceOffset is 0, the letter records a landing, and when the limit is positive and reached it clears bouncing. The alternative spot, the branch that flips rising to true, looks tempting because it also runs at offset 0, but a freshly woken letter passes through it before it has moved at all. Counting there would credit a bounce that never took place.

Stopping at the landing has a second benefit. At that moment the offset is 0, rising is false and the frame counter has just gone back to 0, which is the same state a letter has before it is first woken. A replay therefore needs no repair of the letters; bounce only has to reset its own landing counter, and the second run has the same timing as the first.

For the row, draw looks at each letter before drawing it and remembers whether any is still bouncing. The order matters, because a letter paints itself first and only then advances its offset. If I looked after the drawing, the effect would finish on a frame where the last letter was still painted one pixel up, and a screen that stops drawing at that point could leave it there. Looking beforehand means the frame that ends the effect shows every letter on the bottom edge.

The end check also requires that currentLetter has reached the end of the row. Without it, the first draw after start would see a row of sleeping letters and call the effect finished at once. It runs ahead of the tick counting, so on the call that wakes the last letter it has already been evaluated with the older currentLetter, and by the following call that letter is bouncing.

Take the text "ab". Letters wake on every third call, so a wakes on draw 3 and b on draw 6. A letter steps every second call, and one bounce is six steps: turn, 1, 2, turn, 1, 0. With a limit of one, a lands on draw 15 and b on draw 18, and draw 19 paints both at rest and sets finished. Under the present code b reaches 0 on draw 18 as well, but turns upward again on draw 20 and goes on without end, with isFinished still false. With a limit of two, the second landing of b comes twelve calls later, on draw 30, and draw 31 finishes the effect.

Existing users must see no difference. The new limit is an int that starts at 0, and 0 or anything negative means forever, so every new condition that stops or ends something is off by default. The role select, craft and repair screens start such labels as waiting messages, and for them endless motion is what is wanted. I prefer a setter to another constructor argument, because the limit is a playback choice and the present constructor can remain as it is.

Calling start again has to mean something once an effect can end. If the previous run finished, the wave position and the tick count go back to zero and finished is cleared before running is set. If the effect has not finished, a repeated start does what it does today, which is simply to set a flag that may already be set. Since finished can never become true without a limit, that new branch cannot affect an endless label.

Replacing the text needs a decision too. setText builds a fresh row of sleeping letters but leaves the wave position where it was, so letters ahead of that position are never woken. In a limited run that could end the effect without the new text having moved. If "abc" is replaced by "xy" after four draws, currentLetter is 1 and x would stay still. With a limit in force the wave begins again: x wakes on the third draw after the change, y on the sixth, and the effect finishes on the nineteenth if the limit is one.

I leave the endless case alone there. The repair panel rewrites its progress text with a running count, and restarting the wave on each update would change what that label looks like. The same thought applies in reverse to limited runs: text that keeps changing keeps pushing the end back, which is reasonable for a message that has not settled. If the run has already finished, new text simply appears at rest until start is called.

Two smaller cases fall out of the same conditions. An empty text with a limit has no letters to wait for, so the first draw after start finishes it. A limit set while letters are already bobbing applies at each one's next landing, because landings are counted in endless mode as well; this gives a gentle way to wind down a running label. The comments that say letters keep bouncing have to mention the limit, or they become false.

Tests should pin the default first: many draws after start, isFinished remains false. Then "ab" with a limit of one should be unfinished after eighteen draws and finished after nineteen, and start should clear the flag and take another nineteen. A text change in mid-run and the empty text deserve a case each. The painted height on the finishing frame is worth checking through a recording graphics object, if one is practical here.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a row of Letters along the effect's bottom edge, each placed right after the
  * previous one's width. Once start is called, draw wakes one more letter every third call, and
- * each woken letter then bobs on its own. Letters keep bouncing after all of them have been woken;
- * setText rebuilds the whole row.
+ * each woken letter then bobs on its own. By default letters keep bouncing after all of them have
+ * been woken; with a positive bounce count each letter rests after that many bounces, and the
+ * effect is finished once the whole row has been drawn at rest. setText rebuilds the whole row.
  */
 package app.effects2;
 
@@ -24,6 +25,9 @@
 	private boolean running;
 
 	private boolean finished;
+
+	// how many times each woken letter bounces, zero or less means forever
+	private int bounceCount;
 
 	private int currentLetter;
 
@@ -47,19 +51,32 @@
 		// baseline. Each Letter uses its own charWidth, so the drawn spacing follows the
 		// per-character widths.
 		setRect(posX, posY, font.stringWidth(text), font.getBaseline(), alignment);
+		// The new letters are all asleep. A limited run starts over on them, otherwise the letters
+		// before the current one would never get their bounces.
+		if (running && bounceCount > 0)
+			rewind();
 	}
 
 	public void draw(Graphics g) {
 		int x = 0;
+		// Checked before each letter is drawn, because drawing also moves the letter. This way the
+		// frame that ends the effect shows the whole row at rest.
+		boolean resting = true;
 		g.setColor(color);
 		for (int i = 0; i < letters.length; i++) {
 			letters[i].place(getLeft() + x, getBottom(), 36);
+			if (letters[i].bouncing)
+				resting = false;
 			letters[i].draw(g);
 			x += letters[i].getWidth();
 		}
 		// every third frame the next letter starts bouncing
 		if (running) {
-			if (tickCount < 2)
+			if (bounceCount > 0 && currentLetter >= letters.length && resting) {
+				// all letters have been woken and have used up their bounces
+				running = false;
+				finished = true;
+			} else if (tickCount < 2)
 				tickCount++;
 			else {
 				tickCount = 0;
@@ -72,14 +89,35 @@
 	}
 
 	/**
-	 * Starts letter bouncing effect
+	 * Sets how many times each letter bounces after it is woken. Zero or less, the default, keeps
+	 * the letters bouncing forever. A count set while the effect is running applies to each
+	 * bouncing letter at its next landing.
+	 */
+	public void setBounceCount(int count) {
+		bounceCount = count;
+	}
+
+	/**
+	 * Starts letter bouncing effect, again from the first letter if the last run has finished
 	 */
 	public void start() {
+		if (finished)
+			rewind();
 		running = true;
 	}
 
 	/**
-	 * Returns true if effect is done drawing.
+	 * Moves the wave back to the first letter
+	 */
+	private void rewind() {
+		currentLetter = 0;
+		tickCount = 0;
+		finished = false;
+	}
+
+	/**
+	 * Returns true if effect is done drawing. This needs a positive bounce count, an endless
+	 * effect never finishes.
 	 */
 	public boolean isFinished() {
 		return finished;
@@ -96,6 +134,9 @@
 
 		private char character;
 
+		// landings since the letter was last woken
+		private int bouncesDone;
+
 		public Letter(char c) {
 			this.character = c;
 			setRect(posX, posY, font.charWidth(c), font.getBaseline(), alignment);
@@ -109,7 +150,8 @@
 				g.drawChar(character, getPosX(), getBottom() - bounceOffset, 33);
 			// The offset moves one step every second draw call. It climbs from 0 to 2, then falls
 			// back to 0, flipping direction at each end, so a woken letter keeps bobbing between 0
-			// and 2 above the bottom.
+			// and 2 above the bottom until it has landed bounceCount times, or forever if there is
+			// no limit.
 			if (bouncing) {
 				if (frameCounter < 1)
 					frameCounter++;
@@ -122,9 +164,11 @@
 							rising = false;
 						}
 					} else {
-						if (bounceOffset > 0)
+						if (bounceOffset > 0) {
 							bounceOffset--;
-						else {
+							if (bounceOffset == 0)
+								land();
+						} else {
 							rising = true;
 						}
 					}
@@ -132,8 +176,22 @@
 			}
 		}
 
+		/**
+		 * Wakes the letter for a fresh set of bounces
+		 */
 		public void bounce() {
+			bouncesDone = 0;
 			bouncing = true;
+		}
+
+		/**
+		 * Counts a completed bounce and puts the letter to rest when it was the last one. The
+		 * letter is then in the same state as before it was woken, so it can be woken again.
+		 */
+		private void land() {
+			bouncesDone++;
+			if (bounceCount > 0 && bouncesDone >= bounceCount)
+				bouncing = false;
 		}
 	}
 
